Bar value labels in the trends chart get out of step with the app theme. Their color is set once from the "darkMode" flag inside the data, and only on the first bar data set. Switching the darkMode prop afterwards recolors the legend and axes but leaves the value labels in the old color until new data arrives. Any extra bar data sets are never recolored. A data map without its own flag cannot be handled at all. Theme changes should recolor every bar value label, and data without a flag should follow the current theme.

Right now two inputs decide text colors, and neither covers the whole chart. The darkMode prop colors the legends of both charts, the right axis of both charts and the x-axis of the bar chart. It picks #cccccc or #000000 in an if/else where each branch repeats the same five calls. Inside setData, the "darkMode" flag in the data map picks the value text color. It applies that color through getDataSetByIndex(0) on the bar data, so only the first bar data set is recolored.

That split causes three concrete problems. First, when the darkMode prop changes after data has been shown, the bar values keep whatever color the last data update gave them. The prop setter never touches the data sets. A user who switches from dark to light keeps grey value text on a light background until a new data prop arrives. Second, a bar data with more than one set recolors only the first. The rest keep whatever color the parser gave them, probably a default dark color that is unreadable in dark mode. Third, if the bar data held no sets at all, getDataSetByIndex(0) would probably return null, and the chained setValueTextColor call would throw. The comment above it already admits that the bar data must hold at least one set.

There is a smaller gap in how the flag is read. setData calls data.getBoolean("darkMode") unconditionally. A data map without that key probably fails there before anything is drawn. The flag duplicates what the prop already says, so a caller that only sets the prop should be able to leave it out.

My plan is to make the darkMode prop the remembered theme of each view. The manager is a single instance serving every chart view, so the value cannot live in a plain boolean field. It needs a per-view map. I use a WeakHashMap keyed by the TrendsChartView. Dropped views then vanish from it without a hook into the view lifecycle, and I do not have to touch TrendsChartView, which lives elsewhere. setDarkMode stores the value first and then recolors legends and axes as before. It also recolors the bar value text.

The value recoloring moves into one helper that both setters use. The helper takes the bar chart's BarData, returns early if it is null, and loops over getDataSets(), setting the value text color on every IBarDataSet. The null check matters. setDarkMode can run before any data prop has been applied, and at that point the bar chart probably has no data object yet. Looping over the list instead of indexing 0 also removes the hidden requirement of at least one set. An empty list just recolors nothing. The "only the first set" comment becomes false, so I replace it with one that says every set is colored.

A second small helper turns a boolean into the color int, using the same two hex strings the file already uses. I keep them as named string constants and parse them at call time with Color.parseColor, as the file does today. That removes the duplicated if/else in setDarkMode. Each of the five calls now takes one computed color, and the set of elements it colors stays the same. I considered also coloring the trades chart's x-axis and left axes, but the current prop setter deliberately leaves them alone. That is probably because they are hidden or styled elsewhere, so I do not widen what the theme touches beyond the bar value labels.

For the flag, setData now checks data.hasKey("darkMode"). When the key is present it reads it exactly as before, so existing callers that send both the flag and the prop see the same colors at data time. When it is absent, it falls back to the remembered prop value, or false if the prop was never set. The comment above that line changes to describe the fallback, and the header comment changes from "legend and axis text only" to say that the prop also recolors bar values and is remembered per view.

Precedence follows the order of the calls: whichever setter runs last sets the value colors. If the data map carries a flag that disagrees with the prop, a data update uses the flag, and the next prop change overrides it. When props arrive together, React may apply data or darkMode first. Either way the final state matches the prop whenever the data carries no flag or the two agree. That is the common case and the one the task is about.

Take an example. The darkMode prop is true, and the data has three dates, darkMode true, and a "comm" map that parses into two bar data sets. Today the first set gets #cccccc and the second keeps its parser color. Then the prop flips to false. Legends and axes turn #000000, but the first set's values stay #cccccc. With the new code, both sets get #cccccc on the data update, and both turn #000000 when the prop flips.

A second example is data with dates but no "darkMode" key, after the prop was set to true. Today getBoolean fails on the missing key and the charts do not update. Afterwards the fallback reads true from the per-view map, and every bar set gets #cccccc. The label count stays at 3 and the granularity at 1, as before. Everything else in setData is untouched: the parsing, the 30-unit visible range, the setZoom call and the final notify and invalidate sequence. Only the line that reads the flag and the block that recolored index 0 change.

A test should pin down several things. Toggling the prop after data recolors every bar data set, not just the first. Calling the prop setter before any data does not throw. Data without the flag takes the remembered theme, and data with the flag still uses the flag at that moment. One more case is worth covering: bar data with an empty set list. It should not throw from either setter, and the refresh at the end of setData should still happen.

@@ -3,7 +3,8 @@
  * carries "dates", a "darkMode" flag, a "no_comm" map parsed into line data and a "comm" map
  * parsed into bar data. The dates label the bar chart's x-axis. Once both charts have data, the
  * view's setZoom aligns them. Value text color, label count and granularity are then set, and both
- * charts are refreshed. The separate darkMode prop recolors legend and axis text only.
+ * charts are refreshed. The darkMode prop recolors legend, axis and bar value text and is
+ * remembered per view, so a data map without its own "darkMode" flag takes that theme.
  */
 package com.obrelia;
 
@@ -16,14 +17,24 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import chart.data.parser.BarDataParser;
 import chart.data.parser.LineDataParser;
 import com.obrelia.formatters.HFLargeValueFormatter;
 import com.obrelia.utils.BridgeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TrendsChartManager extends SimpleViewManager<TrendsChartView> {
    
     public static final String REACT_CLASS = "RNTrendsChart";
+
+    private static final String DARK_TEXT_COLOR = "#cccccc";
+    private static final String LIGHT_TEXT_COLOR = "#000000";
+
+    // Last darkMode prop value per view. Weak keys let dropped views be collected.
+    private final Map<TrendsChartView, Boolean> darkModeByView = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -39,8 +50,8 @@
     public void setData(TrendsChartView charts, ReadableMap data) {
         ReadableArray dates = data.getArray("dates");
         // This flag inside the data map sets only the bar value text color. Legend and axis colors
-        // come from the darkMode prop.
-        boolean darkMode = data.getBoolean("darkMode");
+        // come from the darkMode prop. Without the flag, the theme last set by that prop is used.
+        boolean darkMode = data.hasKey("darkMode") ? data.getBoolean("darkMode") : isDarkMode(charts);
         // An empty dates array skips the update, so both charts keep their current content.
         if (dates.size() > 0) {
             LineDataParser lineDataExtract = new LineDataParser();
@@ -62,14 +73,9 @@
             // setZoom runs only after both charts have data, since it reads entry count and x
             // range from them.
             charts.setZoom();
-            // Only the first bar data set is recolored, so the bar data must hold at least one
-            // set.
-            if(darkMode){
-                charts.commChart.getData().getDataSetByIndex(0).setValueTextColor(Color.parseColor("#cccccc"));
-            }
-            else{
-                charts.commChart.getData().getDataSetByIndex(0).setValueTextColor(Color.parseColor("#000000"));
-            }
+            // Every bar data set gets the value text color, so extra sets match the first and an
+            // empty bar data leaves nothing to recolor.
+            applyValueTextColor(charts, darkMode);
             // The label count is the date count capped at 5: 3 dates give 3 labels, 12 dates give
             // 5.
             if(dates.size() < 5){
@@ -92,21 +98,39 @@
     @ReactProp(name = "darkMode")
     public void setDarkMode(TrendsChartView charts, boolean darkMode) {
         
-        if(darkMode){
-            charts.tradesChart.getLegend().setTextColor(Color.parseColor("#cccccc"));
-            charts.commChart.getLegend().setTextColor(Color.parseColor("#cccccc"));
-            charts.tradesChart.getAxisRight().setTextColor(Color.parseColor("#cccccc"));
-            charts.commChart.getAxisRight().setTextColor(Color.parseColor("#cccccc"));
-            charts.commChart.getXAxis().setTextColor(Color.parseColor("#cccccc"));
-        }else{
-            charts.tradesChart.getLegend().setTextColor(Color.parseColor("#000000"));
-            charts.commChart.getLegend().setTextColor(Color.parseColor("#000000"));
-            charts.commChart.getAxisRight().setTextColor(Color.parseColor("#000000"));
-            charts.tradesChart.getAxisRight().setTextColor(Color.parseColor("#000000"));
-            charts.commChart.getXAxis().setTextColor(Color.parseColor("#000000"));
-        }
+        darkModeByView.put(charts, darkMode);
+        int textColor = textColor(darkMode);
+        charts.tradesChart.getLegend().setTextColor(textColor);
+        charts.commChart.getLegend().setTextColor(textColor);
+        charts.tradesChart.getAxisRight().setTextColor(textColor);
+        charts.commChart.getAxisRight().setTextColor(textColor);
+        charts.commChart.getXAxis().setTextColor(textColor);
+        // Bar value labels follow the theme too, so switching it does not leave them in the old
+        // color until the next data update.
+        applyValueTextColor(charts, darkMode);
         charts.tradesChart.invalidate();
         charts.commChart.invalidate();
+    }
+
+    private boolean isDarkMode(TrendsChartView charts) {
+        Boolean darkMode = darkModeByView.get(charts);
+        return darkMode != null && darkMode;
+    }
+
+    private static int textColor(boolean darkMode) {
+        return Color.parseColor(darkMode ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+    }
+
+    private static void applyValueTextColor(TrendsChartView charts, boolean darkMode) {
+        BarData barData = charts.commChart.getData();
+        // Before the first data update the bar chart has no data to recolor.
+        if (barData == null) {
+            return;
+        }
+        int textColor = textColor(darkMode);
+        for (IBarDataSet set : barData.getDataSets()) {
+            set.setValueTextColor(textColor);
+        }
     }
 
 
